Damaged stock reports record which company should make good on the damage, how, when and for how much, but none of that reaches the table beyond a YES or NO, and the printed slip names only the company. Staff cannot tell what is still owed. We need a compensation view of the table, selectable as MDI_COMPENSATION, showing recovered and outstanding value per report. The damaged item slip should state the compensation and print even without a company. We also need a printable slip of outstanding reports totalled by company. The existing basic table must stay as it is.

The report object already carries everything needed to follow up on damage: a flag, a date, a company, a type, an amount and notes. What it lacks is a way to get that back out. The row built by getV ends in the text YES or NO, and the slip stops after the issue text. Someone looking at a list of reports sees that one was compensated, but not by whom, by what means, or whether the sum covers the loss.

The table side already has a hook for this. Both getV and getMetaData accept a metaDataIndex, yet getV builds the same row whatever index it gets, and MDI_BASIC is the only index the class defines. A second index is therefore the natural way to offer a second set of columns. I prefer it to widening the basic table: that one is already broad, and the viewer dialog asks for it by MDI_BASIC, so anything appended there would land on a screen whose users did not ask for it.

MDI_COMPENSATION is MDI_BASIC + 1. The basic value comes from the class hash code, so the neighbour is just as stable within a run and can never equal it. Every index other than the new one falls through to the present code, so a caller passing MDI_BASIC gets the same row and the same columns. I expect the table component hands the index from its metadata back to getV, since that is evidently what the parameter is for, but this still has to be checked when a screen first uses the new view.

Columns and values must agree by position, so the compensation view gets a pair of private methods, one for the columns and one for the row, each with eleven entries in the same order. Interleaving conditions inside the existing methods would make that correspondence harder to follow. The ID column is again marked as the object column and holds the report itself, so a selected row in the new view should map back to its report as it does in the basic one.

The real decision is what "outstanding" means. The value of a report is the sku cost times the sku quantity, rounded, as getTotal computes it. From that I subtract what has come back. A report not flagged as compensated has recovered nothing, even if an amount has been filled in, because the flag is what says that the compensation has happened. A pending amount should not make a debt disappear from the list.

A swap of inventory is different from a credit: the damaged goods are replaced by goods, so a money amount may well be absent or zero. Once such a report is flagged as compensated I treat its whole value as recovered. For credit, swag and other, the recorded amount counts. If no amount is recorded, nothing counts and the full value stays outstanding. That is deliberately the cautious reading, as it keeps an incomplete report in front of staff instead of quietly treating it as settled.

Take a report with a sku cost of 4.50 and a quantity of 3, compensated by a credit of 10.00. Today the row shows a value of 13.50 and YES, which reads as though the matter were closed. In the compensation view the same report shows 13.50 as value, Credit as type, 10.00 as recovered and 3.50 as outstanding. If the credit were 20.00, recovered would show 20.00 and outstanding would be 0, because a surplus on one report must not reduce what is owed on another when the sums are added up.

Before compensation the date, the type and the company can all be missing. I do not want to hand a null date to a DateTime column without knowing how its renderer treats it, so the compensation date goes out as text, using the date format the slip already uses. A missing date, type or company becomes "Not recorded" in both the table and the slips. The cost is that the column may sort as text. I accept that, because the date of issue remains a proper DateTime column for ordering by time.

The type needs a small lookup. COMPENSATION_TYPES is indexed by the type constants, and the editor dialog offers its choices from the same array, so reading the label from there keeps the wording identical. The type comes from stored data as a plain number, so the lookup treats a null or an index outside the array as not recorded instead of failing while a whole table is being filled.

The slip has a genuine fault in the same area. It calls getName directly on the compensation company, so a report without a company ends in a NullPointerException before anything is printed. Yet a company is legitimately optional on a report, and the editor itself tests for its absence. With the name going through the same fallback, such a report prints "Company:Not recorded", while a report that has a company prints exactly the line it does today. The date of the report and a known user are still required there, and the comment on the method has to say so accurately.

After the issue text the slip now says whether the report is compensated. For a compensated one it adds the date, the type, the recovered value and any notes. Every slip ends with the outstanding value. Existing callers will see these additional lines on paper, which is the purpose. For the 4.50 by 3 report without compensation, the end of the slip reads "Compensated: NO" and then the outstanding 13.50 in currency format.

The combined slip serves the step after looking at the table: asking a company for what it owes. It takes a list of reports, drops those with nothing outstanding, groups the rest by company name in order of first appearance, and prints each report with a total per company. Grouping by name means two companies with an identical name would share a heading, which I consider acceptable on paper. Reports with no company form their own group, which is useful because someone still has to assign them. If nothing is owed, the slip says so, so that pressing a print button never appears to do nothing.

Both slips need the same handling of a missing printer, so the existing try block becomes a shared private method. Its behaviour is unchanged: ExceptionPrinterMissing goes to its own handle method and anything else reaches the caller. Totals per company are added from already rounded values and rounded once more before formatting, which keeps floating point residue off the receipt.

Tests should pin the outstanding value for each case: not compensated with an amount filled in, credit below and above the value, a swap without an amount, and a credit without an amount. They should also check that the compensation row has as many elements as the compensation metadata has columns, in matching order, and that the MDI_BASIC row is untouched. For the slips, the cases worth having are a report with no company, and a list mixing two companies with one settled report, where the settled one must not appear.

@@ -3,9 +3,10 @@
  * the issue text, and whether and how a company compensated for it. Instances come either from
  * database rows through createFromResultSet or from an empty start for a user, which setItem and
  * the setters then fill. The item name and brand are looked up by item id and cached in mapOfData
- * rather than stored with the report. getV turns an instance into one table row whose eleven
- * values line up, in order, with the eleven columns built by getMetaData. printDamagedItemSlip
- * writes the same data onto a receipt and sends it to the receipt printer.
+ * rather than stored with the report. getV turns an instance into one table row whose values line
+ * up, in order, with the columns built by getMetaData for the same index: MDI_BASIC describes the
+ * damage, MDI_COMPENSATION what was recovered and what is still outstanding. printDamagedItemSlip
+ * writes one report onto a receipt, printOutstandingSlip lists what each company still owes.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -26,7 +27,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -40,6 +45,11 @@
 	 * program but is not a constant across runs.
 	 */
 	public static final int MDI_BASIC = HBDamagedItem.class.hashCode();
+	
+	/**
+	 * Selects the table view that follows up on compensation instead of describing the damage.
+	 */
+	public static final int MDI_COMPENSATION = MDI_BASIC + 1;
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -59,6 +69,11 @@
 	 * The order of these labels must match the index constants above.
 	 */
 	public static final String[] COMPENSATION_TYPES = { "Swap Inventory", "Credit", "Swag", "Other" };
+	
+	/**
+	 * Shown in the compensation view and on the slips in place of a missing company, type or date.
+	 */
+	private static final String NOT_RECORDED = "Not recorded";
 	
 	/**
 	 * A userId of -1 means no user has been assigned; the constructor for an empty report replaces
@@ -209,6 +224,23 @@
 		this.compensationCompany = compensationCompany;
 	}
 
+	public String getCompensationCompanyName() {
+		if ( compensationCompany != null )
+			return compensationCompany.getName();
+		else
+			return NOT_RECORDED;
+	}
+
+	/**
+	 * The label from COMPENSATION_TYPES; a stored type without a label counts as not recorded.
+	 */
+	public String getCompensationTypeLabel() {
+		if ( compensationType == null || compensationType < 0 || compensationType >= COMPENSATION_TYPES.length )
+			return NOT_RECORDED;
+		else
+			return COMPENSATION_TYPES[compensationType];
+	}
+
 	public Integer getCompensationType() {
 		return compensationType;
 	}
@@ -299,6 +331,29 @@
 		return Utils.round(itemSkuCost * itemSkuQuantity);
 	}
 	
+	/**
+	 * The value that has come back for this report. Nothing counts until the report is marked as
+	 * compensated. Swapped inventory replaces the goods, so it counts in full; every other type
+	 * counts with its recorded amount, or with 0 if no amount was recorded.
+	 */
+	public double getRecoveredAmount() {
+		if ( !compensated )
+			return 0;
+		if ( compensationType != null && compensationType == COMPENSATION_TYPE_SWAP_INVENTORY )
+			return getTotal();
+		if ( compensationAmount == null )
+			return 0;
+		return Utils.round(compensationAmount);
+	}
+	
+	/**
+	 * The part of the total not yet recovered, e.g. 13.50 - 10.00 = 3.50. It never drops below 0,
+	 * so a surplus on one report does not hide what is owed on another.
+	 */
+	public double getOutstandingAmount() {
+		return Math.max(0, Utils.round(getTotal() - getRecoveredAmount()));
+	}
+	
 	@Override
 	public String toString() {
 		return "HBBadItem [id=" + id + "]";
@@ -308,9 +363,13 @@
 	 * The first element is the object itself, which feeds the ID column marked as an object
 	 * column. The element order must stay in step with the column order in getMetaData.
 	 * Compensated is emitted as the text YES or NO to match that column's String class.
+	 * Every index other than MDI_COMPENSATION gives the basic row.
 	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
+		if ( metaDataIndex == MDI_COMPENSATION )
+			return getVCompensation();
+		
 		Vector<Object> v = new Vector<Object>();
 		v.addElement(this);
 		v.addElement(SMoKEMetaData.getUserById(userId));
@@ -330,6 +389,27 @@
 		return v;
 	}
 	
+	/**
+	 * The element order must stay in step with the column order in getMetaDataCompensation. The
+	 * compensation date is emitted as text because it is missing until a company has compensated.
+	 */
+	private Vector<Object> getVCompensation() {
+		Vector<Object> v = new Vector<Object>();
+		v.addElement(this);
+		v.addElement(dateTime);
+		v.addElement(getCompensationCompanyName());
+		v.addElement(getBrandName());
+		v.addElement(getItemName());
+		v.addElement(getTotal());
+		v.addElement(compensated ? "YES" : "NO");
+		v.addElement(formatDate(compensationDate));
+		v.addElement(getCompensationTypeLabel());
+		v.addElement(getRecoveredAmount());
+		v.addElement(getOutstandingAmount());
+		
+		return v;
+	}
+	
 	@Override
 	public String getPackagingTypeWithQuantity() {
 		// Looks up the label for the packaging type code and appends the items per sku; for
@@ -339,9 +419,13 @@
 
 	/**
 	 * The columns are added in the same order that getV fills its vector, so adding, removing or
-	 * moving a column means changing both methods together.
+	 * moving a column means changing both methods together. The columns for MDI_COMPENSATION come
+	 * from getMetaDataCompensation, which pairs with getVCompensation in the same way.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
+		if ( metaDataIndex == MDI_COMPENSATION )
+			return getMetaDataCompensation(user, callback);
+		
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		
 		HBTableColumn idColumn = new HBTableColumn("ID", HBDamagedItem.class, null, 0, 1);
@@ -377,9 +461,31 @@
 		return data;
 	}
 	
-	/**
-	 * The report needs a date, a user known to SMoKEMetaData and a compensation company, because
-	 * each of these is dereferenced directly while the slip is built.
+	private static HBTableMetaData getMetaDataCompensation(HBUser user, CallbackHBTable callback) {
+		HBTableMetaData data = new HBTableMetaData(user, callback, MDI_COMPENSATION);
+		
+		HBTableColumn idColumn = new HBTableColumn("ID", HBDamagedItem.class, null, 0, 1);
+		idColumn.setAsObjectColumn();
+		
+		data.addColumn(idColumn);
+		data.addColumn(new HBTableColumn("Date of Issue", DateTime.class, 70, 2, 175));
+		data.addColumn(new HBTableColumn("Company", String.class, null, null, 300));
+		data.addColumn(new HBTableColumn("Brand", String.class, null, null, 300));
+		data.addColumn(new HBTableColumn("Item", String.class, null, null, 500));
+		data.addColumn(new HBTableColumn("Value", Double.class, 0, 4, 150));
+		data.addColumn(new HBTableColumn("Compensated", String.class, null, 0, 80));
+		data.addColumn(new HBTableColumn("Compensation Date", String.class, null, null, 175));
+		data.addColumn(new HBTableColumn("Compensation Type", String.class, null, null, 150));
+		data.addColumn(new HBTableColumn("Recovered", Double.class, 0, 4, 150));
+		data.addColumn(new HBTableColumn("Outstanding", Double.class, 0, 4, 150));
+		
+		data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return data;
+	}
+	
+	/**
+	 * The report needs a date and a user known to SMoKEMetaData, because both are dereferenced
+	 * directly while the slip is built. The compensation company may be missing.
 	 */
 	public static void printDamagedItemSlip(HBDamagedItem damagedItem) {
 		POSPrinterObject po = new POSPrinterObject();
@@ -390,7 +496,7 @@
 		po.addLine(0, "Reported By: " + SMoKEMetaData.getUserById(damagedItem.getUserId()).toString());
 		po.addBlankLine();
 		
-		po.addLine(0, "Company:" + damagedItem.getCompensationCompany().getName());
+		po.addLine(0, "Company:" + damagedItem.getCompensationCompanyName());
 		po.addLine(0, damagedItem.getBrandName());
 		po.addLine(0, damagedItem.getItemName());
 		po.addLine(0, damagedItem.getPackagingTypeWithQuantity());
@@ -408,6 +514,66 @@
 		po.addLine(0, "Details:");
 		po.addLine(0, damagedItem.getIssue());
 		
+		po.addBlankLine();
+		po.addLine(0, "Compensated: " + ( damagedItem.isCompensated() ? "YES" : "NO" ));
+		if ( damagedItem.isCompensated() ) {
+			po.addLine(0, "Compensated On: " + formatDate(damagedItem.getCompensationDate()));
+			po.addLine(0, "Compensation Type: " + damagedItem.getCompensationTypeLabel());
+			po.addLine(0, "Recovered: " + Constants.CURRENCY.format(damagedItem.getRecoveredAmount()));
+			String notes = damagedItem.getCompensationNotes();
+			if ( notes != null && !notes.isEmpty() )
+				po.addLine(0, notes);
+		}
+		po.addLine(0, "Outstanding: " + Constants.CURRENCY.format(damagedItem.getOutstandingAmount()));
+		
+		printSlip(po);
+	}
+	
+	/**
+	 * Lists the reports that still have an outstanding amount, grouped by company name in the order
+	 * the companies first appear, with a total for each company.
+	 */
+	public static void printOutstandingSlip(List<HBDamagedItem> damagedItems) {
+		Map<String, List<HBDamagedItem>> itemsByCompany = new LinkedHashMap<String, List<HBDamagedItem>>();
+		for ( HBDamagedItem damagedItem : damagedItems ) {
+			if ( damagedItem.getOutstandingAmount() <= 0 )
+				continue;
+			String companyName = damagedItem.getCompensationCompanyName();
+			if ( !itemsByCompany.containsKey(companyName) )
+				itemsByCompany.put(companyName, new ArrayList<HBDamagedItem>());
+			itemsByCompany.get(companyName).add(damagedItem);
+		}
+		
+		POSPrinterObject po = new POSPrinterObject();
+		po.addLine(0, "OUTSTANDING DAMAGED ITEMS");
+		if ( itemsByCompany.isEmpty() )
+			po.addLine(0, "Nothing outstanding");
+		
+		for ( Map.Entry<String, List<HBDamagedItem>> entry : itemsByCompany.entrySet() ) {
+			double companyTotal = 0;
+			po.addBlankLine();
+			po.addLine(0, "Company:" + entry.getKey());
+			for ( HBDamagedItem damagedItem : entry.getValue() ) {
+				companyTotal += damagedItem.getOutstandingAmount();
+				po.addLine(0, "Damaged ID: " + damagedItem.getId() + " | " + formatDate(damagedItem.getDateTime()));
+				po.addLine(0, damagedItem.getBrandName());
+				po.addLine(0, damagedItem.getItemName());
+				po.addLine(0, damagedItem.getItemSkuQuantity() + " x " + damagedItem.getPackagingTypeWithQuantity());
+				po.addLine(0, "Outstanding: " + Constants.CURRENCY.format(damagedItem.getOutstandingAmount()));
+			}
+			po.addLine(0, "Company Total: " + Constants.CURRENCY.format(Utils.round(companyTotal)));
+		}
+		
+		printSlip(po);
+	}
+	
+	private static String formatDate(DateTime date) {
+		if ( date == null )
+			return NOT_RECORDED;
+		return Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(date.getMillis());
+	}
+	
+	private static void printSlip(POSPrinterObject po) {
 		// Only a missing printer is caught and handled here through the exception's own handle
 		// method; other failures propagate to the caller.
 		try {
